Database upgrades are all-or-nothing today. The old and new version numbers are ignored. An upgrade with nothing queued for dropping leaves out tables added in the new release. An upgrade that drops anything re-runs creation for every queued table, so tables that were never dropped and still exist are created again. A table queued both to drop and to create also has its drop statement built before it gets its setup call.

Upgrades should instead be version-aware. Each drop applies only to databases older than a given version. Each table should be created when it is new since the installed version, or when it has just been dropped. Every table should get its setup call exactly once.

Right now `onUpgrade` never reads `oldVersion` or `newVersion`. If `tablesToDrop` is empty it returns without touching the database. Otherwise it drops every table in that list and then calls `onCreate(db)`. That runs the create SQL for every table in `tablesToCreate`. The comment above that call already admits the catch: any queued table that was not dropped must be absent, or `CREATE TABLE` fails. So the helper is only safe when every table is dropped and rebuilt on every upgrade, which throws away all stored data.

There is a second, quieter problem in the same loop. A table that sits in both lists skips `table.onCreate()` before its drop, because `tablesToCreate.contains(table)` is true. The comment says this is so its columns are added only once, and the setup happens later inside `onCreate(db)`. But the same comment says the setup is what lets the table set its name before `toDropString` is built. For such a table the drop string is therefore built before that setup has run. The "call it once" rule is handled by guessing from list membership, and the guess gets the order wrong.

I want the version numbers to drive the upgrade. A table can be queued for creation together with the version that introduced it. During an upgrade it is created only if that version is newer than `oldVersion`, or if it was dropped in this same upgrade. A table can be queued for dropping together with a version before which it must go. It is dropped only when `oldVersion` is below that version. A fresh install still goes through `onCreate`, which creates everything queued, in queue order, as today.

The existing single-argument methods come from the interface and must keep working for their callers. The one-argument `addTableToCreate` maps to "introduced in version 1". Since `onUpgrade` only runs for an existing database, whose old version is at least 1, such a table is never re-created by an upgrade unless it was dropped. The one-argument `addTableToDrop` maps to `Integer.MAX_VALUE`, so it is dropped on every upgrade, exactly as now. I keep the versions in two `HashMap`s keyed by table, next to the existing lists, so order still comes from the lists.

To fix the double-setup problem properly, I track which tables have already had `onCreate()` called, in a list of prepared tables. A small private helper runs `onCreate()` only for tables not yet in that list. Both the drop path and the create path call it first. A table in both lists now gets its setup before its drop string is built, and still only once. The instrumented `execSQL` branch is repeated twice in the file, so it moves into one private helper with the same `instanceof` test.

I considered rewriting the create statement into `CREATE TABLE IF NOT EXISTS` so that leftover tables are tolerated. But that depends on the exact text `toCreateString` returns, which lives in the table classes. It also would not help tables whose shape changed. I also considered looking up existing tables in the database, but the table interface exposes no name here. Version numbers are the only thing this class already receives that answers "is this table new".

Take this example. Version 1 holds table A, and version 2 adds table B. The app queues A with the one-argument call and B with since-version 2, and queues nothing to drop. On upgrade from 1 to 2 today, `tablesToDrop` is empty, so nothing runs and B never exists. With the new lines the drop loop does nothing. Then A is skipped because 1 is not greater than 1, and B is created because 2 is greater than 1.

Now a second example. The app queues A with the one-argument drop call and both A and C for creation, where C already exists from version 1. On upgrade from 1 to 2 today, A is dropped, then `onCreate(db)` issues `CREATE TABLE` for A and also for C, which already exists. With the new lines A is prepared, dropped and recorded as dropped. It is then recreated because `dropped.contains` holds. C is left alone.

Some edge cases remain. A drop version at or below `oldVersion` skips that table entirely, and if it is also queued for creation it is not recreated. That is correct, because it was not dropped. `newVersion` is still unused, and I say so in the comment. Both loops still check `CSCollection.isNullOrEmpty` as before. A test should cover several cases: a new-since table being created with an empty drop list, an undropped existing table being left alone, a table in both lists having `onCreate()` called exactly once and before `toDropString`, and the one-argument drop still removing and rebuilding on every upgrade.

@@ -9,6 +9,7 @@
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * <b>SQLDatabase</b> represents an active SQLite database.
@@ -16,6 +17,9 @@
 public class SQLDatabase extends SQLiteOpenHelper implements IDatabase {
     private ArrayList<IDatabaseTable> tablesToCreate = null;
     private ArrayList<IDatabaseTable> tablesToDrop = null;
+    private HashMap<IDatabaseTable, Integer> createSinceVersion = null;
+    private HashMap<IDatabaseTable, Integer> dropBeforeVersion = null;
+    private ArrayList<IDatabaseTable> preparedTables = null;
 
     /**
      * Construct a new SQLDatabase object.
@@ -32,53 +36,89 @@
         // which is what runs onCreate.
         tablesToCreate = new ArrayList<IDatabaseTable>();
         tablesToDrop = new ArrayList<IDatabaseTable>();
+        createSinceVersion = new HashMap<IDatabaseTable, Integer>();
+        dropBeforeVersion = new HashMap<IDatabaseTable, Integer>();
+        preparedTables = new ArrayList<IDatabaseTable>();
         DatabaseManager.setSQLDatabase(this);
     }
 
     @Override
-    public void addTableToCreate(IDatabaseTable table) { tablesToCreate.add(table); }
+    public void addTableToCreate(IDatabaseTable table) { addTableToCreate(table, 1); }
+
+    /**
+     * Queue a table that first appears in the given database version. An upgrade from an older
+     * version creates it.
+     */
+    public void addTableToCreate(IDatabaseTable table, int sinceVersion) {
+        tablesToCreate.add(table);
+        createSinceVersion.put(table, sinceVersion);
+    }
 
     @Override
-    public void addTableToDrop(IDatabaseTable table) { tablesToDrop.add(table); }
+    public void addTableToDrop(IDatabaseTable table) { addTableToDrop(table, Integer.MAX_VALUE); }
+
+    /**
+     * Queue a table to drop when upgrading from any version older than beforeVersion.
+     */
+    public void addTableToDrop(IDatabaseTable table, int beforeVersion) {
+        tablesToDrop.add(table);
+        dropBeforeVersion.put(table, beforeVersion);
+    }
+
+    // Runs the table's onCreate the first time only, so its columns are added once.
+    private void prepareTable(IDatabaseTable table) {
+        if (!preparedTables.contains(table)) {
+            preparedTables.add(table);
+            table.onCreate();
+        }
+    }
+
+    private void execute(SQLiteDatabase db, String s) {
+        if (!(db instanceof SQLiteDatabase))
+            db.execSQL(s);
+        else
+            SQLiteInstrumentation.execSQL(db, s);
+    }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         if (CSCollection.isNullOrEmpty(tablesToCreate) == false) {
             for (int i = 0; i < tablesToCreate.size(); i++) {
                 IDatabaseTable table = tablesToCreate.get(i);
-                // Each table's onCreate runs before its SQL is built, so it can fill in its
+                // Each table's onCreate runs once before its SQL is built, so it can fill in its
                 // columns first.
-                table.onCreate();
+                prepareTable(table);
                 // Tables are created in the order they were queued.
-                String s = table.toCreateString();
-                if (!(db instanceof SQLiteDatabase))
-                    db.execSQL(s);
-                else
-                    SQLiteInstrumentation.execSQL(db, s);
+                execute(db, table.toCreateString());
             }
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // With an empty drop list an upgrade changes nothing, and oldVersion and newVersion are
-        // never read.
+        ArrayList<IDatabaseTable> dropped = new ArrayList<IDatabaseTable>();
         if (CSCollection.isNullOrEmpty(tablesToDrop) == false) {
             for (int i = 0; i < tablesToDrop.size(); i++) {
                 IDatabaseTable table = tablesToDrop.get(i);
-                // Lets the table set its name before toDropString is built. A table queued for
-                // creation too gets its onCreate there, so its columns are added only once.
-                if (!tablesToCreate.contains(table))
-                    table.onCreate();
-                String s = table.toDropString();
-                if (!(db instanceof SQLiteDatabase))
-                    db.execSQL(s);
-                else
-                    SQLiteInstrumentation.execSQL(db, s);
+                // Only databases older than the table's drop version lose it.
+                if (oldVersion >= dropBeforeVersion.get(table))
+                    continue;
+                // Lets the table set its name before toDropString is built.
+                prepareTable(table);
+                execute(db, table.toDropString());
+                dropped.add(table);
             }
-            // Recreates every queued table after the drops. Tables not dropped must be absent, or
-            // CREATE TABLE fails.
-            onCreate(db);
+        }
+        // Recreates the tables just dropped and creates those introduced after oldVersion, in
+        // queue order. Other queued tables already exist and are left alone. newVersion is not read.
+        if (CSCollection.isNullOrEmpty(tablesToCreate) == false) {
+            for (int i = 0; i < tablesToCreate.size(); i++) {
+                IDatabaseTable table = tablesToCreate.get(i);
+                if (dropped.contains(table) || createSinceVersion.get(table) > oldVersion) {
+                    prepareTable(table);
+                    execute(db, table.toCreateString());
+                }
+            }
         }
     }
 }
